Several of the text arguments to createNotification do nothing on screen. bigTextStyleText and inboxStyleTitle are never shown, and summaryText only decides a lookup whose result is thrown away. The app-name fallbacks for the last two are looked up and then discarded too.

A single notification's expanded view should show the caller's big text and summary. The inbox view should carry the caller's title. Each should fall back to a sensible default when left empty: the app name for the title and summary, and the body text for the big text.

Once the inbox has a title of its own, its expanded view should list every stored text, including the newest.

The immediate branch of createNotification takes a long list of texts. Only some of them reach the screen. contentTitle, contentText and tickerText are used. inboxStyleSummary is used in the inbox view, with a default_description fallback. summaryText and inboxStyleTitle are each checked with length(), and when empty the app_name string is fetched with res.getString. The returned value is assigned to nothing, so the lookup is wasted and the parameter is never read again. bigTextStyleText is never touched at all. The single-entry view takes its big text from notifications[0] and hard-codes an empty summary with setSummaryText(""). The inbox view never sets an expanded title.

So a caller who passes a longer big text, a summary line or an inbox title gets no effect, and gets no error either. The texts are still carried through the delayed path, because setNotificationJSON receives all of them. The alarm probably hands them back unchanged, which makes them all the more clearly meant to be shown.

The fix follows what the dead lines already say. An empty summaryText and an empty inboxStyleTitle should become the app_name string, and that value should be kept. An empty bigTextStyleText should become contentText. In the single-entry case that is exactly what notifications[0] holds today, since the list has just received contentText as its only entry, assuming NotificationDeleteReceiver stores the text as given. The single view then becomes: contentTitle over bigTextStyleText when expanded, with summaryText beneath. The collapsed view keeps contentTitle over contentText.

The inbox view gets inboxStyleTitle as its expanded title. That has a knock-on effect. Today the loop stops at notifications.length - 1 because the newest text is already the title. The collapsed title is contentText, and InboxStyle without setBigContentTitle reuses it. Once the expanded title is inboxStyleTitle, the newest text would disappear from the expanded view unless it is listed. So the loop has to cover every entry, oldest first.

The collapsed inbox view stays as it is: the newest text as title and "+N messages" as body. The summary line, inboxStyleSummary with its default_description fallback, is also unchanged, and it still always appends "s" because that view needs more than one entry.

The branch bodies are long, and threading new parameters through them would make them longer. I would rather move each style into its own private builder method, buildInboxStyle and buildBigTextStyle. Each returns a NotificationCompat.Builder that the caller finishes with setWhen, setAutoCancel, setDefaults and the two intents, which stay where they are.

The small icon ID is resolved once in createNotification and passed in, rather than repeating getIdentifier in both builders. The string lookups move into getStringResource, which does the same getIdentifier and getString pair as before. The resource names app_name and default_description become constants next to DEFAULT_SMALL_ICON_NAME.

I considered keeping everything inline and just assigning the lookups. That fixes summaryText and inboxStyleTitle but leaves bigTextStyleText needing yet another branch-specific edit. It would also leave two near-identical builder chains in one method.

I also considered defaulting an empty inboxStyleTitle to the newest text, which would keep today's expanded inbox exactly. But the code plainly intends the app name there. A fixed title also reads better over a list that now includes every entry.

One leftover is the single-entry branch's own fallback of inboxStyleSummary to app_name. That value is never used in the single view, so it goes. The app_name lookup still happens whenever summaryText is empty. A package without an app_name string therefore still fails with Resources.NotFoundException for callers who leave the summary empty, because getIdentifier gives 0 and getString rejects it.

Take three immediate posts with texts "a", "b" and "c", all style texts empty. Under the present lines, the collapsed view is "c" over "+2 messages". The expanded view is titled "c" and lists "a" and "b" above the formatted default_description plus "s". Under the new lines the collapsed view is identical. The expanded view is titled with the app_name string, lists "a", "b" and "c", and has the same summary.

Now take a single post with contentTitle "Harvest ready", contentText "Your wheat is ripe" and everything else empty. Today the expanded view shows "Harvest ready" over "Your wheat is ripe" with an empty summary. Afterwards the title and big text are the same, and the summary shows the app name. With bigTextStyleText set to "Sell it before noon", today's view ignores it. The new view shows that line under "Harvest ready", while the collapsed body stays "Your wheat is ripe".

These differences are visible to existing callers that pass empty strings. The single view gains a summary line, and the inbox gains a title and one more line. The collapsed text, ticker, icons, ID, intents and the stored text list do not change.

Null remains unsupported: the method calls length() on summaryText, inboxStyleTitle, inboxStyleSummary and now bigTextStyleText. The comment about non-null arguments has to name the new one. The class header, the verbose overload's Javadoc and the loop comment in the inbox builder also need to describe the new behaviour, since the old "skips the last entry" wording would become false.

A test should post one notification and check the BigTextStyle extras: the big text, the expanded title contentTitle, and the summary equal to the app_name string when empty or to the caller's text otherwise. A second test should post three and check that the InboxStyle lines hold all three texts in order and that the big title is the given inboxStyleTitle or app_name. It should also check that the collapsed title and "+2 messages" body are unchanged. A delayed post over 30 seconds should still post nothing immediately.

@@ -2,7 +2,9 @@
  * Posts local notifications at once, or, for delays over 30 seconds, stores them and arms an alarm
  * through NotificationAlarmReceiver. Immediate notifications share one ID, so each replaces the
  * last. Each shown text is appended to a list kept by NotificationDeleteReceiver, and the
- * notification is rebuilt from that list as an inbox once it holds several entries. A tap
+ * notification is rebuilt from that list as an inbox once it holds several entries. The expanded
+ * views show the caller's style texts: bigTextStyleText and summaryText for a single entry,
+ * inboxStyleTitle and inboxStyleSummary for an inbox, each with a default when left empty. A tap
  * relaunches the app with the payload as an extra, which getNotificationData hands out once per
  * new notification.
  */
@@ -26,6 +28,10 @@
 	
 	// Small icon used when no small icon name is passed in
 	private static final String DEFAULT_SMALL_ICON_NAME = "ic_launcher";
+	
+	// String resources used for texts the caller leaves empty
+	private static final String APP_NAME_STRING_NAME = "app_name";
+	private static final String DEFAULT_DESCRIPTION_STRING_NAME = "default_description";
 
 	// One ID is used across all notifications
 	public static final int ID_NOTIFICATION = 1;
@@ -63,6 +69,9 @@
 	/**
 	 * With verbose set, prints the small icon name and its drawable ID, which is 0 when no
 	 * drawable of that name exists.
+	 * Empty style texts fall back as follows: summaryText and inboxStyleTitle to the app_name
+	 * string, bigTextStyleText to contentText, and inboxStyleSummary, used only by the inbox view,
+	 * to default_description formatted with the entry count.
 	 */
 	public static void createNotification(Context context, String largeIcon, String smallIcon, String contentTitle, 
 			String contentText, String tickerText, String summaryText, 
@@ -122,8 +131,8 @@
 				
 			NotificationCompat.Builder builder;
 	
-			// smallIcon, summaryText and inboxStyleTitle must be non-null, since length() is
-			// called on each.
+			// smallIcon, summaryText, inboxStyleTitle, bigTextStyleText and inboxStyleSummary must
+			// be non-null, since length() is called on each.
 			if (smallIcon.length() == 0)
 			{
 				smallIcon = DEFAULT_SMALL_ICON_NAME;
@@ -131,68 +140,31 @@
 			
 			if (summaryText.length() == 0)
 			{
-				res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
+				summaryText = getStringResource(context, APP_NAME_STRING_NAME);
 			}
 			
 			if (inboxStyleTitle.length() == 0)
 			{
-				res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
-			}
+				inboxStyleTitle = getStringResource(context, APP_NAME_STRING_NAME);
+			}
+			
+			// With one entry, contentText is also the text just stored, so an empty big text repeats
+			// the body under contentTitle in the expanded view.
+			if (bigTextStyleText.length() == 0)
+			{
+				bigTextStyleText = contentText;
+			}
+			
+			int smallIconId = res.getIdentifier(smallIcon, "drawable", context.getPackageName());
 			
 			// If there is more than one stored notification, display the inbox style
 			if (notifications.length > 1)
 			{
-				// default_description is a format string taking the count; the next line always
-				// appends "s", since this branch needs more than one entry.
-				if (inboxStyleSummary.length() == 0)
-				{
-					String defaultDescription = res.getString(res.getIdentifier("default_description", "string", context.getPackageName()));
-					defaultDescription = String.format(defaultDescription, notifications.length);
-					defaultDescription += (notifications.length > 1) ? "s" : "";
-					inboxStyleSummary = defaultDescription;
-				}
-				
-				// Title shows the newest text and the body counts the others: with 3 entries it
-				// reads "+2 messages".
-				builder = new NotificationCompat.Builder(context).setContentTitle(contentText)
-								.setContentText(String.format("+%d message", notifications.length - 1) + ((notifications.length > 1) ? "s" : ""))
-								.setSmallIcon(res.getIdentifier(smallIcon, "drawable", context.getPackageName()))
-								.setTicker(tickerText);
-
-				builder.setLargeIcon(largeIconBitmap);
-
-				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-				// Skips the last entry, already shown as the title; with 3 entries, entries 0 and
-				// 1 are listed.
-				for (int i = 0; i < notifications.length - 1; i++)
-				{
-					inboxStyle.addLine(notifications[i]);
-				}
-
-				inboxStyle.setSummaryText(inboxStyleSummary);
-
-				builder.setStyle(inboxStyle);
+				builder = buildInboxStyle(context, notifications, contentText, tickerText, inboxStyleTitle, inboxStyleSummary, smallIconId, largeIconBitmap);
 			}
 			else
 			{
-				if (inboxStyleSummary.length() == 0)
-				{
-					inboxStyleSummary = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
-				}
-				
-				builder = new NotificationCompat.Builder(context).setContentTitle(contentTitle).setContentText(contentText)
-									.setSmallIcon(res.getIdentifier(smallIcon, "drawable", context.getPackageName()))
-									.setTicker(tickerText);
-
-				builder.setLargeIcon(largeIconBitmap);
-
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				// With one entry this is the contentText just stored, so the expanded view repeats
-				// the body under contentTitle.
-				bigTextStyle.bigText(notifications[0]);
-				bigTextStyle.setBigContentTitle(contentTitle).setSummaryText("");
-				builder.setStyle(bigTextStyle);
+				builder = buildBigTextStyle(context, contentTitle, contentText, tickerText, summaryText, bigTextStyleText, smallIconId, largeIconBitmap);
 			}
 			
 			builder.setWhen(System.currentTimeMillis());
@@ -211,12 +183,87 @@
 	}
 	
 	/**
+	 * Builds the inbox view used once several texts are stored. Collapsed, the title is the newest
+	 * text and the body counts the others; expanded, inboxStyleTitle heads every stored text with
+	 * inboxStyleSummary beneath.
+	 */
+	private static NotificationCompat.Builder buildInboxStyle(Context context, String[] notifications,
+			String contentText, String tickerText, String inboxStyleTitle, String inboxStyleSummary,
+			int smallIconId, Bitmap largeIconBitmap)
+	{
+		// default_description is a format string taking the count; the next line always
+		// appends "s", since this view needs more than one entry.
+		if (inboxStyleSummary.length() == 0)
+		{
+			String defaultDescription = getStringResource(context, DEFAULT_DESCRIPTION_STRING_NAME);
+			defaultDescription = String.format(defaultDescription, notifications.length);
+			defaultDescription += (notifications.length > 1) ? "s" : "";
+			inboxStyleSummary = defaultDescription;
+		}
+		
+		// Title shows the newest text and the body counts the others: with 3 entries it
+		// reads "+2 messages".
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(contentText)
+						.setContentText(String.format("+%d message", notifications.length - 1) + ((notifications.length > 1) ? "s" : ""))
+						.setSmallIcon(smallIconId)
+						.setTicker(tickerText);
+
+		builder.setLargeIcon(largeIconBitmap);
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(inboxStyleTitle);
+
+		// The expanded title is inboxStyleTitle rather than the newest text, so every entry is
+		// listed, oldest first; with 3 entries, entries 0, 1 and 2 are listed.
+		for (int i = 0; i < notifications.length; i++)
+		{
+			inboxStyle.addLine(notifications[i]);
+		}
+
+		inboxStyle.setSummaryText(inboxStyleSummary);
+
+		builder.setStyle(inboxStyle);
+		return builder;
+	}
+	
+	/**
+	 * Builds the single-text view. Collapsed, contentTitle heads contentText; expanded,
+	 * contentTitle heads bigTextStyleText with summaryText beneath.
+	 */
+	private static NotificationCompat.Builder buildBigTextStyle(Context context, String contentTitle,
+			String contentText, String tickerText, String summaryText, String bigTextStyleText,
+			int smallIconId, Bitmap largeIconBitmap)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(contentTitle).setContentText(contentText)
+							.setSmallIcon(smallIconId)
+							.setTicker(tickerText);
+
+		builder.setLargeIcon(largeIconBitmap);
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(bigTextStyleText);
+		bigTextStyle.setBigContentTitle(contentTitle).setSummaryText(summaryText);
+		builder.setStyle(bigTextStyle);
+		return builder;
+	}
+	
+	/**
 	 * Fixed request code and flags 0 give the same broadcast intent on every call.
 	 */
 	private static PendingIntent getDeleteIntent(Context context) 
 	{
 		final Intent deleteIntent = new Intent(context, NotificationDeleteReceiver.class);
 		return PendingIntent.getBroadcast(context.getApplicationContext(), 234324243, deleteIntent, 0);
+	}
+	
+	/**
+	 * Looks up an app string resource by name; an unknown name gives ID 0, which getString
+	 * rejects with Resources.NotFoundException.
+	 */
+	private static String getStringResource(Context context, String name)
+	{
+		Resources res = context.getResources();
+		return res.getString(res.getIdentifier(name, "string", context.getPackageName()));
 	}
 	
 	/**
